When the calendar marks which visible days have service calls, a failed query quietly produces no markers. The result looks exactly like a month with no calls. Nothing records how many calls were scanned or how many days were marked, so missing markers can't be diagnosed from the device log.

Today `getDatesWithValues` takes the first and last on-screen dates as its range and runs a two-column query through the repository. It then tests every returned row against every visible date with `occursOn`. When `queryObjs` gives back null, the `if (cursor != null)` branch is skipped and an empty list comes back. When the cursor is valid but holds no matching rows, an empty list also comes back. The two cases cannot be told apart. That is the gap: a broken query or filter statement looks like an empty calendar. The method runs on a worker thread, probably many times as the user pages through months, so stepping through it in a debugger is awkward. A log line is the practical diagnostic.

I want two things. The first is a warning when there is no cursor, naming the requested range. The second is a debug line after the cursor is closed, saying how many rows were scanned and how many of the visible dates were marked. The first separates failure from emptiness. The second shows whether rows arrived but `occursOn` matched none of them, for example because of a range or time-zone mismatch.

I log the from and to dates rather than the full query string. The query includes `getFilterStatement()`, which may carry user-entered filter values, and the range is enough to reproduce the problem. I use `android.util.Log`, since the file already depends on the Android SDK, and a tag constant kept next to the method. The tag constant is the only class member it uses.

A row counter is incremented inside the existing `while` loop. The returned list, its contents and its order stay exactly as before, and the cursor is still closed through `CursorExtensions.closeAsync`. The empty-list case still throws before any logging, as it does now.

Take 42 visible days and 10 rows that cover three distinct days. Today the method returns three dates and logs nothing. With the new logging it returns the same three dates and logs "Marked 3 of 42 visible dates from 10 service calls between …". With a null cursor it returns an empty list both before and after, but now logs a warning naming the range. A test should check that the returned dates are unchanged for these inputs.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,8 @@
         return DTOServiceCallUtils.occursOn(time, obj);
     }
 
+    private static final String DATES_LOG_TAG = "ServiceCallCalendar";
+
     @NonNull
     @Override
     @WorkerThread
@@ -123,9 +126,12 @@
         String query = DTOServiceCallUtils.getQueryForSelectionBetweenDates(fromDate, toDate, "startDateTime, endDateTime") + getFilterStatement() + getSortStatement();
         Cursor cursor = RepositoryProvider.getRepository().queryObjs(query);
 
-        // With a null cursor no dates are marked and an empty list is returned.
+        // With a null cursor no dates are marked, a warning is logged and an empty list is
+        // returned.
         if (cursor != null) {
+            int rowCount = 0;
             while (cursor.moveToNext()) {
+                rowCount++;
                 long startDate = cursor
                         .getLong(cursor.getColumnIndex("startDateTime"));
                 long endDate = cursor
@@ -140,6 +146,12 @@
                 }
             }
             CursorExtensions.closeAsync(cursor);
+            Log.d(DATES_LOG_TAG, "Marked " + resultSet.size() + " of " + onScreenDateList.size()
+                    + " visible dates from " + rowCount + " service calls between " + fromDate
+                    + " and " + toDate);
+        } else {
+            Log.w(DATES_LOG_TAG, "No cursor returned for service calls between " + fromDate
+                    + " and " + toDate + "; no dates marked");
         }
 
         return new ArrayList<>(resultSet);
